The rule that decides which trading-area tab shows a down arrow, and whether it is the gray or the selected one, is written out twice in the exchange quotation view: once when the page changes and once when the tabs are built. A change to one could silently miss the other. Keep the rule in one place, with every tab looking exactly as it does today.

Both onPageSelected and the end of setupTabs walk all pages of pagerAdapter, look up the tv_trading_area view of each tab and set its end drawable. A label that is not in stableCoinList gets null. A label that is in it gets arrowDownSelected when the tab is selected and arrowDownUnselected otherwise. The two loops match statement for statement; only the indentation differs. Nothing is wrong on screen today. The weakness is that the rule has two owners, so a new arrow state or a different condition has to be made twice, and forgetting one would show up only after a page change or only after a rebuild.

I move the loop into a private method, updateTabArrows, and call it from both spots. It needs no parameters, because everything it reads (pagerAdapter, tabLayout, stableCoinList and the two arrows) is already reachable as a field from both callers. The selected position that onPageSelected receives could be passed in and compared with the index, but the present code asks each tab through isSelected, and setupTabs has no such argument at hand. Staying with isSelected avoids introducing a second notion of which tab is selected.

While the loop is in one place I also flatten it. Today it has an early branch that sets null and continues, followed by a second setDrawableEnd call, with a variable declared outside the loop. The new body starts each tab with a null arrow, picks one of the two drawables if the label is a stable coin, and calls setDrawableEnd once. Declaring the variable inside the loop matters here: with a single final call, a value carried over from the previous tab would put an arrow on a plain tab.

Take three tabs labelled A, B and USDT, with only USDT in stableCoinList. If USDT is selected, the present loops give null, null and arrowDownSelected; the new method leaves arrow null for A and B and picks arrowDownSelected for USDT, so the result is the same. If A is selected instead, both versions give null, null and arrowDownUnselected. With no pages at all, the loop body does not run in either version.

Order has to stay as it is. In onPageSelected the arrows are still redrawn after the debug line and before updateEditVisibility is called on the parent; in setupTabs they still come last, after the bold typeface is set. The method is private and the class is still created with its no-argument constructor by QuotationFragment, so nothing changes for that caller. A test should pin the arrow for three kinds of tab, plain, stable and selected, stable and unselected, both right after the tabs are built and after a page change.

@@ -213,18 +213,7 @@
                 // setupTabs, then reports the position to the parent, where 0 is the collected
                 // tab.
                 LogUtils.debug("ExchangeQuotationFragment", "tab: " + position);
-                // reset arrow icon
-                Drawable arrowDownDrawable;
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    View tab = tabLayout.getTabAt(i);
-                    TextWithDrawableView tvName = tab.findViewById(R.id.tv_trading_area);
-                    if (!stableCoinList.contains(tvName.getText().toString())) {
-                        tvName.setDrawableEnd(null);
-                        continue;
-                    }
-                    arrowDownDrawable = tab.isSelected() ? arrowDownSelected : arrowDownUnselected;
-                    tvName.setDrawableEnd(arrowDownDrawable);
-                }
+                updateTabArrows();
                 ((QuotationFragment) getParentFragment()).updateEditVisibility(position);
             }
 
@@ -359,19 +348,23 @@
         TextView textView = tabLayout.getTabAt(viewPager.getCurrentItem()).findViewById(R.id.tv_trading_area);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // reset arrow icon
-        Drawable arrowDownDrawable;
-        // Fresh tab views have no arrows yet, so the same rule as onPageSelected is applied once
-        // here.
+        // Fresh tab views have no arrows yet, so they are set once here.
+        updateTabArrows();
+    }
+
+    /**
+     * Sets the end arrow of every tab: none for a label that is not a stable coin, otherwise the
+     * selected or the gray down arrow.
+     */
+    private void updateTabArrows() {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             View tab = tabLayout.getTabAt(i);
             TextWithDrawableView tvName = tab.findViewById(R.id.tv_trading_area);
-            if (!stableCoinList.contains(tvName.getText().toString())) {
-                tvName.setDrawableEnd(null);
-                continue;
-            }
-            arrowDownDrawable = tab.isSelected() ? arrowDownSelected : arrowDownUnselected;
-            tvName.setDrawableEnd(arrowDownDrawable);
+            Drawable arrow = null;
+            if (stableCoinList.contains(tvName.getText().toString())) {
+                arrow = tab.isSelected() ? arrowDownSelected : arrowDownUnselected;
+            }
+            tvName.setDrawableEnd(arrow);
         }
     }
 
